The search list shows app names exactly the same way whether or not the user has typed something, so nothing in a row tells them which part of the name matched. With a long result list, that makes it slow to pick out the right app.

Let the screen optionally hand `setItems` the search keyword along with the results, and colour every occurrence of it in the displayed app names, regardless of case. The "32位软件" suffix is not part of the name and must never be coloured as a match. Calls without a keyword must keep working and look as they do today.

The adapter receives search results through `setItems`, which takes only a list of beans. By the time a row is bound, the text the user typed is gone. The name binding in `adapt` therefore has two cases only: a name with a "32位软件" suffix for 32-bit-only apps inside a 64-bit sandbox, and the bare `it.name` for everything else. Neither case can show why the row is in the results.

The activity already passes a filtered list to `setItems`, so the moment the results change is also the moment the keyword is known. I want both to arrive together. A separate setter for the keyword would allow the list and the keyword to drift apart, for example when a new list is set while the old word is still being coloured. An extra parameter on `setItems` rules that out, because every call replaces both.

The parameter has to be optional. The existing call passes one list and must still compile, so the keyword defaults to `null`, and `null` means that names stay plain. This also gives the right behaviour for clearing a search: a call without a keyword resets the stored one, so no colour from an earlier search survives into the next binding. The activity has to pass its search text before a user sees any colouring, and that is a small follow-up on its side.

The stored value is trimmed, and a blank one becomes `null`. Trimming matters because a trailing space is easy to type, and "photo " would otherwise fail to match a name that ends in "Photo". The blank case matters for another reason: searching for a zero-length word finds a match at every position without moving forward, so the matching loop would never finish. Normalising once in `setItems` means the binding code can rely on having either a real word or nothing.

For the colouring itself, I could extend what the 32-bit case does and wrap each match in a font tag before calling `Html.fromHtml`. I decide against it. The ordinary case assigns the name directly, so sending it through HTML would change how a name containing an ampersand or an angle bracket is displayed. Spans avoid this, because a `ForegroundColorSpan` sits on top of the text and never changes its characters. `SpannableStringBuilder` also copies the spans of its source, so the colour that the font tag gives the suffix survives.

Take an entry named "Photo Editor" and the keyword "O". Today the row shows the plain name. With the new lines, the search ignores case and finds matches at indexes 2, 4 and 10, so three one-character spans are set and the text still reads "Photo Editor". With the keyword "editor", the single match starts at index 6 and its span covers 6 up to 12. The next search starts at 12, finds nothing, and the loop ends.

The suffix needs more care. It contains digits and Chinese characters that a user could well type, and searching the complete label would colour them as if the app's name matched. Consider a 32-bit-only app named "Pad32" and the keyword "32". The label is "Pad32·32位软件", with matches at indexes 3 and 6. The separator is at index 5, so I pass 5 as the end of the searchable part. The first match ends exactly at 5 and is coloured, while the second would end at 8 and is rejected.

I take that end from the last "·" in the rendered label and not from the length of `it.name`. The name goes through `Html.fromHtml` here, so an entity in it may render shorter than its source, and the source length could then reach into the suffix. The fixed suffix contains no further "·", so the last one is the separator even when the name has a dot of its own. If the separator were ever missing, the end would be -1, every match would be rejected, and the label would be shown as it is.

When there is no keyword, or no match inside the searchable part, the helper returns the text it was given without building a copy. That keeps existing calls on the same values as before: the same `Spanned` for the 32-bit case and the same `it.name` for the other. The helper also accepts a null text and hands it back, because the present assignment puts no null check on the name and I do not want to introduce a stricter requirement.

A row can be in the results without any coloured text. The activity's filter may compare something other than the displayed name, such as a package name or a first letter, and that still has to be checked there. In that case the name simply stays plain, which is honest, since the visible text does not contain the keyword. I do not try to guess the reason for such a match in the adapter.

Timing does not change. `setItems` ends by handing the old ads to `setAdItems` and does not redraw the list itself, so the caller presumably triggers the redraw, and the keyword takes effect at that same point. Reused rows are safe as well, because both cases assign a fresh text on every bind, so a coloured name cannot linger on a row that now belongs to another entry. For the colour I use the same green as the suffix, which keeps the row to one accent colour.

A test should pin down the spans and not only the text. "Photo Editor" with "O" should give spans at 2, 4 and 10, and "Pad32" as a 32-bit-only app with "32" should give just one keyword span, from 3 to 5, with the suffix colour still in place. A blank keyword and a call with only a list should both give a plain name, including right after a call that did carry a keyword. A keyword that spans the separator, such as "2·3", should colour nothing.

@@ -5,12 +5,16 @@
  * ad in place, and destroyAdView releases every attached ad. The SectionIndexer methods map
  * positions to StringUtils.ALL_LETTERS by matching each entry's firstLetter, and adapt uses them
  * to place the letter header on the first row of each letter. A row click goes to the
- * OnSearchItemClickListener with the action button and the bean.
+ * OnSearchItemClickListener with the action button and the bean. setItems can also take the search
+ * keyword, and every match of it in a shown app name is then coloured.
  */
 package com.hello.sandbox.ui.search
 
 import android.annotation.SuppressLint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,9 +134,20 @@
     }
 
     /**
+     * The trimmed keyword whose matches are coloured in the app names, or null when names are shown
+     * plain. It is never blank, and only setItems changes it.
+     */
+    private var searchKeyword: String? = null
+
+    /**
      * 替换列表数据，原有的广告按间隔重新分配到新数据中
-     */
-    fun setItems(newList: List<InstalledAppBean>) {
+     *
+     * The keyword is the text that newList was searched with. Each call replaces the previous
+     * keyword, so a call without one, or with a blank one, goes back to plain names.
+     */
+    fun setItems(newList: List<InstalledAppBean>, keyword: String? = null) {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+
         // One slot per ad that an old entry shows; setAdItems puts slot i on new position i *
         // feedAdGap(). Each old entry gives its ad up, since newList may hold it again; a hidden
         // ad is released.
@@ -148,6 +163,34 @@
         // The cast changes only the static type and checks no elements. setAdItems then either
         // stores each ad back into adView or destroys it.
         setAdItems(oldAdList as List<TTFeedAd?>)
+    }
+
+    /**
+     * Colours every match of searchKeyword in the text, ignoring case. Only matches that finish at
+     * or before end count, which keeps a suffix after the app name out of the search. For example,
+     * "32" in "Pad32·32位软件" with end 5 colours only the first "32". Without a keyword or a match,
+     * the text itself is returned.
+     */
+    private fun markKeyword(text: CharSequence?, end: Int): CharSequence? {
+        val word = searchKeyword
+        if (text == null || word == null) return text
+
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0 || start + word.length > end) return text
+
+        // The builder copies the spans already on the text, so the suffix keeps its own colour.
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0 && start + word.length <= end) {
+            val matchEnd = start + word.length
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, matchEnd, ignoreCase = true)
+        }
+        return marked
     }
 
 
@@ -184,9 +227,13 @@
             // Inside a 64-bit sandbox, apps flagged as 32-bit-only get a coloured HTML suffix
             // after their name.
             if (SandBoxCore.is64Bit() && it.isSupport32Only) {
-                nameV?.text = Html.fromHtml("${it.name}·<font color='#3EC0AA'>32位软件</font>")
+                val label = Html.fromHtml("${it.name}·<font color='#3EC0AA'>32位软件</font>")
+                // The last separator ends the name as rendered, whose length can differ from
+                // it.name once the HTML is parsed.
+                nameV?.text = markKeyword(label, label.lastIndexOf('·'))
             } else {
-                nameV?.text = it.name
+                val name: CharSequence? = it.name
+                nameV?.text = markKeyword(name, name?.length ?: 0)
             }
             sortLetter.text = it.firstLetter
             //判断是否为首字母, 更改视图
@@ -283,4 +330,11 @@
         val inflater = LayoutInflater.from(act)
         return inflater?.inflate(R.layout.item_search_package, parent, false)
     }
+
+    private companion object {
+        /**
+         * Text colour of a keyword match, the same green as the 32-bit suffix.
+         */
+        const val KEYWORD_COLOR = 0xFF3EC0AA.toInt()
+    }
 }
